An update check on a server-backed preloaded file answers only "was new data written or not". A false result covers three different situations: the local copy is already current, the server returned nothing, or the server returned an empty body. Callers that need to react to a failed fetch, such as retrying or telling the user the list could not be refreshed, cannot tell that apart from "nothing to do". The check should report which of these outcomes happened and keep the most recent outcome and when it was recorded for later queries. Existing callers of the boolean check must keep working unchanged.

Today `syncCheckForUpdate` keeps a single `boolean fileUpdated` that starts false. It is set to true in one place only, after `updateFileWithData` has written a non-empty byte array. There are three ways to reach `return fileUpdated` while it is still false. The first is the early bail-out, taken when the local timestamp is after or equal to `serverUpdateTimestamp`. The second is when `Server.getDataFromServer` returns null. The third is when it returns a zero-length array. The method doc says so outright: a null or empty response "returns false". Up to date and fetch failed therefore look the same to the caller.

That matters at the call sites. The venue list activity stores the result in a variable called `fetchVenueListSuccess`. Going by the name, it probably treats false as a failure. Yet when the venue list is already current the method returns false too, so a healthy up-to-date file would be read as a failed fetch. The launch activity keeps it as `fetchNewInstallationList`, which fits the boolean better, but it still cannot tell "nothing new" from "server gave us nothing". The only way to find out which branch ran is to read the log output, and that depends on `LOCAL_LOG`.

I want an outcome that names the branch. A small public enum nested in the class does this with four values. `UP_TO_DATE` is the timestamp bail-out. `UPDATED` means non-empty data was written. `NOT_RETRIEVED` means the server call returned null. `EMPTY_RESPONSE` means it returned a zero-length array. These map one to one onto the exit paths that already exist, so I invent no new policy, I only stop throwing information away. A new public method, `checkForUpdate`, returns this enum and holds the current body of the check.

One alternative is to change `syncCheckForUpdate` itself to return the enum. That would break every caller that assigns the result to a boolean, and the rule is that those lines keep compiling and keep getting what they get now. So `syncCheckForUpdate` stays with the same signature and shrinks to one line: `checkForUpdate() == UpdateResult.UPDATED`. That is true in exactly the one case where `fileUpdated` used to become true, so its answers do not change. Another alternative is a second boolean, such as "fetch failed". But three booleans for four states invite impossible combinations, and the enum is simpler to switch on.

Beyond the return value, the outcome should stay queryable after the call. The check usually runs on a background path during launch or data refresh, and whatever later decides to show a message or retry may not hold the return value. I keep two private fields, the last `UpdateResult` and the `Date` at which it was recorded. Two getters expose them, `lastUpdateResult()` and `lastCheckDate()`. Both return null until a check has completed. Because the writer and reader are probably on different threads, I make both fields `volatile`. A private helper, `recordResult`, writes the date first and the result second, then returns the result. With that order, a reader who sees a non-null result through the volatile read also sees the date written before it.

Exceptions need a clear rule. The method still declares `throws IOException`, and `updateFileWithData` or the server calls may throw. I don't catch anything: the current code lets those propagate, and swallowing them would change what callers see. A check that throws simply records nothing, so the previous result and date stay in place. The doc on `checkForUpdate` states this, so nobody mistakes a stale `lastUpdateResult` for the outcome of a check that threw. Because the write happens before `UPDATED` is recorded, a failed write can never leave `UPDATED` behind.

The body changes very little. The bail-out `return fileUpdated;` becomes `return recordResult(UpdateResult.UP_TO_DATE);` and keeps its trailing comment. At the end, a local `UpdateResult result` is assigned in each of the three branches. The last branch was a bare `else if(LOCAL_LOG)` that only logged. It becomes a full `else` block that assigns `EMPTY_RESPONSE` and logs under the same `LOCAL_LOG` guard with the same text. That rewrite is needed: if the assignment sat inside the logging condition, it would depend on whether logging is on. Once `fileUpdated` has no readers left, its declaration goes away.

Everything before those exits stays as it is. That covers the timestamp comparison with its `after` or `equals` test, the null-local-timestamp path, the exact `"VenueList.json"` special case and the choice between the two `getDataFromServer` overloads. I leave the debug message that names `syncCheckForUpdate` untouched. It only appears in logs, and the message texts stay as they are.

Two comments now need mending. The field doc on `serverUpdateTimestamp` says that while it is null, `syncCheckForUpdate` skips the date comparison. That is still true, but the comparison now lives in `checkForUpdate`, so the comment names both. The doc on `syncCheckForUpdate` keeps its statement about when it returns true and gains a pointer to `checkForUpdate` for callers who need to tell the false cases apart.

Take a file whose local timestamp equals `serverUpdateTimestamp`. Today the equality test sends it to the bail-out and `syncCheckForUpdate` returns false. With the new code, `checkForUpdate` returns `UP_TO_DATE`, the two fields hold `UP_TO_DATE` and the current time, and `syncCheckForUpdate` still returns false. Now take `serverUpdateTimestamp` as null and a server that returns null. Today the "Remote file was not retrieved" branch runs and the result is false. With the new code the result is `NOT_RETRIEVED`, which is recorded, and `syncCheckForUpdate` again returns false. A caller can finally tell these two cases apart. One that gets a 1200-byte array goes through `updateFileWithData` and ends as `UPDATED`, and the boolean is true as before.

There are a few edge cases. A file that has never been checked reports null from both getters, which is different from any real outcome. That matters for code that asks before the first refresh has run. Repeated checks overwrite the fields, so the getters always describe the latest completed check and never an older one. Since `FileManager` builds a new instance for each request, the recorded state belongs to that instance and is not shared. That seems right, because the instance is what callers hold and query.

A test should pin down all four outcomes and the boolean mapping. Equal timestamps and a local timestamp after the server's should give `UP_TO_DATE` with no server call. A null response and a zero-length response should give `NOT_RETRIEVED` and `EMPTY_RESPONSE`, leave the local file untouched, and make `syncCheckForUpdate` return false. A non-empty response should give `UPDATED` and write the file. It should also check that both getters return null before any check, and that an `IOException` thrown while writing leaves the earlier recorded result and date as they were.

@@ -20,11 +20,31 @@
 	public String filename;
 	public PreloadedFile preloadedFile;
 	/**
-	 * Set by the caller. While null, syncCheckForUpdate skips the date comparison and always
-	 * fetches.
+	 * Set by the caller. While null, checkForUpdate and syncCheckForUpdate skip the date
+	 * comparison and always fetch.
 	 */
 	public Date serverUpdateTimestamp;
 	private String mServerDirectoryUrl;
+	
+	/**
+	 * Outcome of a single update check.
+	 */
+	public enum UpdateResult
+	{
+		/** The local copy is at least as new as serverUpdateTimestamp; nothing was fetched. */
+		UP_TO_DATE,
+		/** Non-empty data was fetched from the server and written to the local file. */
+		UPDATED,
+		/** The server returned no data; the local file was left untouched. */
+		NOT_RETRIEVED,
+		/** The server returned zero bytes; the local file was left untouched. */
+		EMPTY_RESPONSE
+	}
+	
+	/** Outcome of the most recent check that completed without an exception, or null if none has. */
+	private volatile UpdateResult mLastUpdateResult;
+	/** Time at which mLastUpdateResult was recorded, or null if no check has completed. */
+	private volatile Date mLastCheckDate;
 	
 	public AutoUpdatingPreloadedFile(String filename, String serverDirectoryUrl, boolean verifyExistance) 
 	{
@@ -51,12 +71,40 @@
 	}
 	
 	/**
+	 * Returns the outcome of the most recent update check that completed without throwing, or null
+	 * if no check has completed yet.
+	 */
+	public UpdateResult lastUpdateResult()
+	{
+		return mLastUpdateResult;
+	}
+	
+	/**
+	 * Returns when the most recent completed update check finished, or null if none has.
+	 */
+	public Date lastCheckDate()
+	{
+		return mLastCheckDate;
+	}
+	
+	/**
 	 * Returns true only when non-empty data was written. A null or empty response leaves the local
-	 * file untouched and returns false.
+	 * file untouched and returns false. Use checkForUpdate to tell those cases apart from an
+	 * up-to-date file.
 	 */
 	public boolean syncCheckForUpdate() throws IOException 
 	{
-		boolean fileUpdated = false;
+		return checkForUpdate() == UpdateResult.UPDATED;
+	}
+	
+	/**
+	 * Checks the server for a newer copy and writes it locally when one is returned. Unlike
+	 * syncCheckForUpdate, the result distinguishes an up-to-date file from a fetch that returned
+	 * nothing. The result is also kept and can be read back with lastUpdateResult. If an
+	 * IOException is thrown, the previously recorded result is left as it was.
+	 */
+	public UpdateResult checkForUpdate() throws IOException 
+	{
 		if (LOCAL_LOG) 
 			Log.d(LOG_TAG,"syncCheckForUpdate called in AutoUpdating, file: "+this.filename);
 		Date localLastModifiedTimestamp = this.preloadedFile.lastModifiedTimestamp();
@@ -86,7 +134,7 @@
 				{
 					if (LOCAL_LOG)
 						Log.d(LOG_TAG,"File: " + this.filename + " is up to date, not fetching new data.");
-					return fileUpdated; //bail out because we are already uptodate
+					return recordResult(UpdateResult.UP_TO_DATE); //bail out because we are already uptodate
 				}
 				else 
 				{
@@ -115,20 +163,37 @@
 		else
 			remotefileData = Server.getDataFromServer(this.filename, this.mServerDirectoryUrl);
 		
+		UpdateResult result;
 		if(remotefileData == null)
 		{
 			if (LOCAL_LOG)
 				Log.d(LOG_TAG, "Remote file was not retrieved");
+			result = UpdateResult.NOT_RETRIEVED;
 		}
 		else if(remotefileData.length>0)
 		{
 			if (LOCAL_LOG)
 				Log.d(LOG_TAG, "Remote file was retrieved! byte[] size: " + remotefileData.length);
 			this.preloadedFile.updateFileWithData(remotefileData);
-			fileUpdated = true;
+			result = UpdateResult.UPDATED;
 		}
-		else if(LOCAL_LOG)
-			Log.w(LOG_TAG, "Remote file was retrieved, but the byte[] length is not greater then 0");
-		return fileUpdated;
+		else
+		{
+			if(LOCAL_LOG)
+				Log.w(LOG_TAG, "Remote file was retrieved, but the byte[] length is not greater then 0");
+			result = UpdateResult.EMPTY_RESPONSE;
+		}
+		return recordResult(result);
+	}
+	
+	/**
+	 * Stores the outcome of a completed check. The date is written before the result so that a
+	 * reader who sees a non-null result also sees its date.
+	 */
+	private UpdateResult recordResult(UpdateResult result)
+	{
+		mLastCheckDate = new Date();
+		mLastUpdateResult = result;
+		return result;
 	}
 }
